The dialog has two completion paths: the APK is already on disk, or its download finishes. Each path repeats the same "install the APK, then close the dialog" steps. Both paths should share one definition of finishing, so they cannot drift apart.

Inside `download` there are two ways to reach the end. If `new File(downloadPath).exists()` is true, the method calls `FileUtils.ApkInstaller.installApk(MyApplication.application, downloadPath)`, calls `dismiss()` and returns `this`. If the file is missing, the `onSuccess` callback of the `DownloadManager.DownloadListener` runs the same two calls in the same order. The code treats these as one step, "the APK is ready, hand it over", but it spells that step out twice. If someone later changes how the install is triggered, for example the order of install and dismiss or which context is passed, they have to remember to change both copies. Otherwise a cached APK and a freshly downloaded one behave differently.

I want to pull the pair into one private method that takes the APK path, and call it from both spots. I am not trying to restructure the existence check so that it feeds into the listener, for example by calling `onSuccess` directly. That would mean creating the listener before deciding whether to download, and it would blur the early return. A small helper keeps the control flow exactly as it reads today. The helper takes the path as a parameter rather than reading a field, because `downloadPath` is a local that the anonymous listener already captures.

Behaviour stays the same. Take a URL whose file name already exists in the downloads folder. Today the installer gets that path and the dialog closes before `download` returns `this`. With the helper the same two calls happen in the same order, and `return this` stays in place. For a URL that is not yet on disk, the transfer starts and `onSuccess` later installs and dismisses, both today and afterwards. `onError` keeps its own delete-then-dismiss and does not use the helper, because it must not install anything. The `dismiss` override still guards on `isShowing()`, so the early dismiss in the exists branch, which may run before `show()`, is still harmless. `UpdateChecker` probably still calls `create(context)` and then `download(...)`, and neither signature changes.

A test should check that both paths call the installer once with the built path, and that the dialog ends up not showing. It should also check that the error path never calls the installer.

@@ -98,8 +98,7 @@
                 + File.separator + FileUtils.StreamFileUtils.getFileName(url);
 
         if (new File(downloadPath).exists()) {
-            FileUtils.ApkInstaller.installApk(MyApplication.application, downloadPath);
-            dismiss();
+            installAndDismiss(downloadPath);
             return this;
         }
 
@@ -133,8 +132,7 @@
 
             @Override
             public void onSuccess() {
-                FileUtils.ApkInstaller.installApk(MyApplication.application, downloadPath);
-                dismiss();
+                installAndDismiss(downloadPath);
             }
 
             @Override
@@ -148,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Hands the finished APK to the system installer and closes the dialog; used both when the
+     * file is already on disk and when the download completes.
+     */
+    private void installAndDismiss(String apkPath) {
+        FileUtils.ApkInstaller.installApk(MyApplication.application, apkPath);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Only dismisses while showing, so repeated calls from the buttons and download callbacks
